The note screen repeats the same response handling for both of its requests: loading the saved note and saving it. Each one checks the response code, shows the server message when it is not 0, and sends failures to the shared request error handler. Only the success steps should differ. The screen should handle both requests one way, and its behaviour must stay exactly as it is.

Both requests in this activity pass an anonymous GsonResponseHandler<ResponseEntity<UserNoteEntity>> to enqueue. In each one, onSuccess first checks response.getCode() != 0 and, if so, calls toast(response.getMessage()) and returns. In each one, onFailures calls CommonMethod.requestError(statusCode, error_msg). The load request then fills the patient, week and contact fields from response.getData(). The save request toasts fetal_saved, may forward to OrderNoteActivity and finishes. So the only real difference is the code that runs after the code check passes. Everything else is repeated boilerplate, and a future change to how this screen treats a non-zero code would have to be made twice.

The obvious approach is an abstract inner subclass of GsonResponseHandler that both requests extend anonymously. I am avoiding that. A Gson-based handler like this probably finds its target type by reading the generic superclass of the concrete handler class. An anonymous subclass of an intermediate abstract class would have a plain class as its superclass, not a parameterized type, so that lookup could break. Instead I am adding a private factory method, noteHandler. It still creates the anonymous GsonResponseHandler<ResponseEntity<UserNoteEntity>> directly, so the type argument stays where it is now. It takes a small private callback interface that receives the UserNoteEntity once the code is 0. I define that interface here and do not use java.util.function.Consumer, which may not be available on every API level this app targets. The file already uses lambdas, so both call sites can pass a lambda.

Nothing visible to callers changes. The same code check guards the same messages, and the same failure path is taken. In the save lambda, UserNoteActivity.this and getIntent() keep working, because a lambda inside the activity captures the activity. The load lambda keeps its comments about null patient or week values leaving rows unset. The save lambda keeps the comments about putExtras and about finishing in both cases, because those statements are still true. The activity that opens this screen from the device handler is unaffected, because the intent extras are read exactly as before.

Two examples. If the load request gets code 1 with message "x", it shows the toast "x" and returns, both today and afterwards. The note fields stay untouched because the callback is never reached. If the save request gets code 0 and "go_path" is "webView", the current lines toast fetal_saved, start OrderNoteActivity with the copied extras plus PatientName and Patient, and finish. The new lines do the same, just from inside the callback. A failure with status 500 goes to CommonMethod.requestError(500, error_msg) in both versions.

A test should pin down three things for each request. A non-zero code shows only the server message and never runs the success steps. A code of 0 runs them with response.getData(). A failure goes to requestError with the unchanged status and message.

@@ -84,33 +84,20 @@
         params.put("accountId", SpUtils.getInt("AccountId", 0) + "");
         params.put("patientId", SpUtils.getInt("Id", 0) + "");
         mMyOkhttp.get().url(HttpUrl.GetUserNote).params(params).headers(HeadUitl.instance.getHeads()).tag(this)
-                .enqueue(new GsonResponseHandler<ResponseEntity<UserNoteEntity>>() {
-                    @Override
-                    public void onSuccess(int statusCode, ResponseEntity<UserNoteEntity> response) {
-                        if (response.getCode() != 0) {
-                            toast(response.getMessage());
-                            return;
-                        }
-                        UserNoteEntity note = response.getData();
-                        // Null patient or week values leave those rows unset, so save() stays
-                        // blocked until the user picks them.
-                        if (note.getPatient() != null) {
-                            recevieSelectPatient(note.getPatient());
-                        }
-                        if (note.getPregnancyCycle() != null) {
-                            setPregnancyCycle(note.getPregnancyCycle());
-                        }
-                        // The contact fields are written even when the note has no values for
-                        // them.
-                        emergencyContactPersonEdt.setText(note.getContactPerson());
-                        emergencyContactTelEdt.setText(note.getContactTel());
+                .enqueue(noteHandler(note -> {
+                    // Null patient or week values leave those rows unset, so save() stays
+                    // blocked until the user picks them.
+                    if (note.getPatient() != null) {
+                        recevieSelectPatient(note.getPatient());
                     }
-
-                    @Override
-                    public void onFailures(int statusCode, String error_msg) {
-                        CommonMethod.requestError(statusCode, error_msg);
+                    if (note.getPregnancyCycle() != null) {
+                        setPregnancyCycle(note.getPregnancyCycle());
                     }
-                });
+                    // The contact fields are written even when the note has no values for
+                    // them.
+                    emergencyContactPersonEdt.setText(note.getContactPerson());
+                    emergencyContactTelEdt.setText(note.getContactTel());
+                }));
     }
 
     @Override
@@ -182,33 +169,48 @@
         params.put("ContactPerson", person);
         params.put("ContactTel", tel);
         mMyOkhttp.post().url(HttpUrl.SaveUserNote).params(params).headers(HeadUitl.instance.getHeads()).tag(this)
-                .enqueue(new GsonResponseHandler<ResponseEntity<UserNoteEntity>>() {
-                    @Override
-                    public void onSuccess(int statusCode, ResponseEntity<UserNoteEntity> response) {
-                        if (response.getCode() != 0) {
-                            toast(response.getMessage());
-                            return;
-                        }
-                        toast(getString(R.string.fetal_saved));
-                        // putExtras copies every extra this screen received, such as a service
-                        // pack's order extras. The PatientName and Patient set next replace any
-                        // copies with the same keys.
-                        if ("webView".equals(getIntent().getStringExtra("go_path"))) {
-                            Intent intent = new Intent(UserNoteActivity.this, OrderNoteActivity.class).putExtras(getIntent());
-                            intent.putExtra("PatientName", patient.getPatientName());
-                            intent.putExtra("Patient", patient);
-                            toActivity(intent);
-                        }
-                        // Finishes in both cases, so Back from OrderNoteActivity skips this
-                        // screen.
-                        finish();
+                .enqueue(noteHandler(note -> {
+                    toast(getString(R.string.fetal_saved));
+                    // putExtras copies every extra this screen received, such as a service
+                    // pack's order extras. The PatientName and Patient set next replace any
+                    // copies with the same keys.
+                    if ("webView".equals(getIntent().getStringExtra("go_path"))) {
+                        Intent intent = new Intent(UserNoteActivity.this, OrderNoteActivity.class).putExtras(getIntent());
+                        intent.putExtra("PatientName", patient.getPatientName());
+                        intent.putExtra("Patient", patient);
+                        toActivity(intent);
                     }
-
-                    @Override
-                    public void onFailures(int statusCode, String error_msg) {
-                        CommonMethod.requestError(statusCode, error_msg);
-                    }
-                });
+                    // Finishes in both cases, so Back from OrderNoteActivity skips this
+                    // screen.
+                    finish();
+                }));
+    }
+
+    /** Receives the note data of a response whose code is 0. */
+    private interface NoteCallback {
+        void onNote(UserNoteEntity note);
+    }
+
+    /**
+     * The handler shared by the note requests: a non-zero code shows the server message, a
+     * failure goes to CommonMethod.requestError, and only a code of 0 reaches the callback.
+     */
+    private GsonResponseHandler<ResponseEntity<UserNoteEntity>> noteHandler(final NoteCallback callback) {
+        return new GsonResponseHandler<ResponseEntity<UserNoteEntity>>() {
+            @Override
+            public void onSuccess(int statusCode, ResponseEntity<UserNoteEntity> response) {
+                if (response.getCode() != 0) {
+                    toast(response.getMessage());
+                    return;
+                }
+                callback.onNote(response.getData());
+            }
+
+            @Override
+            public void onFailures(int statusCode, String error_msg) {
+                CommonMethod.requestError(statusCode, error_msg);
+            }
+        };
     }
 
     @Override
